Over-scroll glows land in the wrong place when the scrolling view has padding. All four are shifted along their edge, so part of each glow runs off the view and part of the padded area has none. The right and bottom glows also float inward from the edge they belong to, while the left and top ones sit on it. Each glow should lie against its own edge of the view and cover exactly the padded length of that edge, at any scroll position. Views without padding should look as they do today.

The draw code computes height and width as the holder's size minus its padding, and uses them as the lengths of the glows. The lengths are right, but the translations that place the glows are not. Each of them applies the leading padding with the wrong sign, and the right and bottom ones also use the padded size where the full size of the holder is needed. With zero padding both mistakes vanish, which is probably why they are easy to overlook.

The left glow shows the sign problem best. After a rotation of 270 degrees, a local point (x, y) lands at (y, -x), so local x runs upwards. Translating by -height plus the top padding minus scrollY makes the glow cover the vertical span from scrollY - paddingTop to scrollY + height - paddingTop. The padded area actually runs from scrollY + paddingTop to scrollY + paddingTop + height. The glow is therefore too high by twice the top padding. The right glow has the same shift, and the top and bottom glows are too far left by twice the left padding.

Take a holder of 1080 by 1920 with padding of 40 left, 20 right, 100 top and 60 bottom, so width is 1020 and height is 1760. At scrollY 0 the left glow now covers -100 to 1660; it loses 100 pixels above the holder and leaves 1660 to 1860 bare. With -(paddingTop + height) - scrollY it covers 100 to 1860, exactly the padded area. At scrollX 0 the top glow goes from -40 to 980 today, and from 40 to 1060 once the left padding is added instead of subtracted.

The second mistake is across the edge. With scrollX equal to scrollWidth, the right glow's base sits at 1020 on screen. That is neither the holder's edge at 1080 nor the padded edge at 1060, because width has lost both paddings. The bottom glow has the same fault: its base is at 1760 rather than 1920. Using the full holder width and height in those two terms puts both on the outer edge.

I choose the outer edge because the left and top glows already sit there: their across-edge offset is Math.min(0, scrollX) or Math.min(0, scrollY), with no padding in it. Moving all four to the padded edges would also be consistent, but it would shift two glows that are correct in that direction. Dropping padding altogether and spanning the full holder would be simpler, yet it would discard lengths the code clearly computes on purpose.

The min and max terms stay. They hold a glow at the content's edge while the content is inside its range, and at the holder's edge once it is over-scrolled. Translating the canvas by the scroll offsets first and drawing in screen coordinates would tidy the arithmetic, but it would pin a fading glow to the screen as the user scrolls away, which is a different behaviour.

One related inconsistency belongs here too. The bottom glow gets the padded height as its depth in setSize, while the top glow gets the full holder height. In the example that is 1760 against 1920, so the two may be scaled differently for the same pull. I give the bottom the full height as well. The parameters of draw do not change, so ViewScrollHandler keeps passing the scroll offsets and ranges as it does now, and without padding every translation and size comes out equal to the present value.

A test should use unequal paddings on all four sides, since equal ones can hide a swapped side. It should map each glow's two end points and its base through the canvas matrix, at the start of the range, at the end, and over-scrolled past both. For the left glow at scrollX -30 the base must stay at 0 on screen. A second case with zero padding should pin the present placement.

@@ -188,16 +188,23 @@
      * is drawn.
      */
     public void draw(Canvas canvas, int scrollX, int scrollWidth, int scrollY, int scrollHeight) {
-        // Internal glow.
-        final int height = m_holder.getHeight() - m_holder.getPaddingTop() - m_holder.getPaddingBottom();
-        final int width = m_holder.getWidth() - m_holder.getPaddingLeft() - m_holder.getPaddingRight();
+        final int holderWidth = m_holder.getWidth();
+        final int holderHeight = m_holder.getHeight();
+        final int paddingLeft = m_holder.getPaddingLeft();
+        final int paddingTop = m_holder.getPaddingTop();
+        // Internal glow: along its edge each glow covers only the padded area, so these are the
+        // lengths of the left/right and top/bottom glows. Across its edge each glow starts at the
+        // outer edge of the holder, which is why the full holder size is used there.
+        final int height = holderHeight - paddingTop - m_holder.getPaddingBottom();
+        final int width = holderWidth - paddingLeft - m_holder.getPaddingRight();
         if (!m_edgeGlowLeft.isFinished()) {
             final int restoreCount = canvas.save();
             canvas.rotate(270);
-            canvas.translate(
-                    -height + m_holder.getPaddingTop() - scrollY,
+            // Local x now runs upwards, so the glow starts at the bottom of the padded area.
+            canvas.translate(
+                    -(paddingTop + height) - scrollY,
                     Math.min(0, scrollX));
-            m_edgeGlowLeft.setSize(height, m_holder.getWidth());
+            m_edgeGlowLeft.setSize(height, holderWidth);
             // A true result means the glow is still animating, so another frame is posted to keep
             // it moving.
             if (m_edgeGlowLeft.draw(canvas)) {
@@ -208,10 +215,12 @@
         if (!m_edgeGlowRight.isFinished()) {
             final int restoreCount = canvas.save();
             canvas.rotate(90);
-            canvas.translate(
-                    -m_holder.getPaddingTop() + scrollY,
-                    -(Math.max(scrollWidth, scrollX) + width));
-            m_edgeGlowRight.setSize(height, m_holder.getWidth());
+            // Local x now runs downwards from the top of the padded area, and local y runs left
+            // from the right edge of the holder.
+            canvas.translate(
+                    paddingTop + scrollY,
+                    -(Math.max(scrollWidth, scrollX) + holderWidth));
+            m_edgeGlowRight.setSize(height, holderWidth);
             if (m_edgeGlowRight.draw(canvas)) {
                 ViewCompat.postInvalidateOnAnimation(m_holder);
             }
@@ -220,9 +229,9 @@
         if (!m_edgeGlowTop.isFinished()) {
             final int restoreCount = canvas.save();
             canvas.translate(
-                    -m_holder.getPaddingLeft() + scrollX,
+                    paddingLeft + scrollX,
                     Math.min(0, scrollY));
-            m_edgeGlowTop.setSize(width, m_holder.getHeight());
+            m_edgeGlowTop.setSize(width, holderHeight);
             if (m_edgeGlowTop.draw(canvas)) {
                 ViewCompat.postInvalidateOnAnimation(m_holder);
             }
@@ -231,10 +240,12 @@
         if (!m_edgeGlowBottom.isFinished()) {
             final int restoreCount = canvas.save();
             canvas.rotate(180);
-            canvas.translate(
-                    -width + m_holder.getPaddingLeft() - scrollX,
-                    -(Math.max(scrollHeight, scrollY) + height));
-            m_edgeGlowBottom.setSize(width, height);
+            // Local x now runs left from the right end of the padded area, and local y runs
+            // upwards from the bottom edge of the holder.
+            canvas.translate(
+                    -(paddingLeft + width) - scrollX,
+                    -(Math.max(scrollHeight, scrollY) + holderHeight));
+            m_edgeGlowBottom.setSize(width, holderHeight);
             if (m_edgeGlowBottom.draw(canvas)) {
                 ViewCompat.postInvalidateOnAnimation(m_holder);
             }
